Building the video detail view holder against the wrong layout, or before the layout is set, fails badly today. A missing view is stored as null without complaint, so the screen crashes later with a NullPointerException at some unrelated line. A view of the wrong type throws a bare ClassCastException that names neither the ID nor the field. The holder should fail right away when it is built, with a message that names the view ID and says what is wrong. Construction against a correct layout must behave exactly as before.

The constructor's whole job is to call activity.findViewById once per ID and cast the result into a public final field. It checks nothing. When findViewById returns null, because the layout is not set yet or the ID is absent from the layout in use, the cast of null succeeds and the field simply holds null. The constructor's own javadoc says this outright: without a layout, every ID yields null. When the view exists but has another class, the cast throws ClassCastException. Its message names the two classes but not the ID that was looked up.

The null case is the worse of the two, because the failure is delayed. The activity reads the fields soon after building the holder. It sets a click listener on btRetry, changes the visibility of cvDetails, and sets text on tvTitle and tvCategory. A null in any of these probably shows up as a NullPointerException at one of those calls, far from the constructor and with nothing saying which ID was missing. Passing a null toolbar to setSupportActionBar may not even throw, so the first visible symptom can appear several steps later.

So the failure should happen at the lookup itself. I want every lookup to run through one private static generic helper. It takes the activity, the ID and the expected class, then calls findViewById. If the result is null, it throws an IllegalStateException that names the ID as R.id. plus the resource entry name from activity.getResources().getResourceEntryName(id), and reminds the caller that the layout must be set first. If the view is not an instance of the expected class, it throws an IllegalStateException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view), which is already typed, so the explicit casts at each assignment go away.

I prefer this to writing a null check after each assignment. A per-field check would repeat the same text twenty-two times and still leave the type mismatch to the cast. One helper keeps each assignment on one line, in the same order and with the same fields, and puts both kinds of failure in one place. I choose IllegalStateException because the problem is a wrong setup of the activity, not a bad argument from the caller. Collecting all missing IDs before throwing would add little, since one wrong layout usually fails on the very first lookup anyway.

The divTitle field is deliberately a plain View, and its comment says the layout may use any view type for that ID. I keep that freedom by passing View.class: any non-null view passes the instance check, so only a missing divTitle now fails. I reword the comment because the field is now checked as a plain View rather than left without a cast. The btRetry comment about click handling stays true, since the holder still attaches no listener.

Two more comments become false and need mending. The class header says the holder only looks up and keeps views, so it should also say that a missing or wrongly typed view fails right away with its ID named. The constructor javadoc currently promises null fields and a ClassCastException. It should instead say that an unset layout, a missing ID or a mismatched type throws IllegalStateException naming the ID. A caller who catches ClassCastException would notice this change, but that seems unlikely for a view holder.

For a correct layout nothing changes. Every view is found, each instance check passes, and type.cast returns the same object the old cast returned, so every field holds exactly what it holds today. The public fields keep their names, types and finality, so all uses in the activity compile and behave as before. No new import is needed, because Activity and View are already imported and Class is in java.lang. The fields are filled in the same order as before, so the first failing ID is the first one in that order.

Two examples show the difference. Suppose the holder is built before setContentView. Today every field is null, and the activity probably crashes with a NullPointerException at the first field it dereferences, such as btRetry. With the helper, the very first lookup throws IllegalStateException with "View R.id.vgRoot not found; the activity's layout must be set before creating the view holder". Now suppose a layout variant puts a RelativeLayout under llDetails. Today the cast throws ClassCastException saying that RelativeLayout cannot be cast to LinearLayout. With the helper the message reads "View R.id.llDetails is a android.widget.RelativeLayout but android.widget.LinearLayout is expected".

A test should pin down four cases. Against the real layout, every field must be non-null and the same instance that findViewById returns. Against an activity with no content view, construction must throw IllegalStateException whose message contains R.id.vgRoot. With one view swapped for a different class, the message must name that ID and both class names. A layout with any View type under divTitle must still construct fine.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of the video detail screen once from the given activity and keeps it in a
- * public final field, so callers reach the widgets without repeating findViewById.
+ * public final field, so callers reach the widgets without repeating findViewById. A view that is
+ * missing or of an unexpected type fails right away, naming its ID, instead of surfacing later.
  */
 package com.zenlalia.gui.videos.activities.vh;
 
@@ -46,34 +47,54 @@
     public final ProgressWheel progress;
 
     /**
-     * The activity's layout must already be set. Otherwise findViewById returns null for every ID,
-     * and a view whose type differs from its cast throws ClassCastException here.
+     * The activity's layout must already be set. If it is not, or an ID is missing from the layout,
+     * or a view's type differs from its field's type, this throws IllegalStateException naming the
+     * ID; no field is ever left null.
      */
     public VideoDetailActivityViewHolder(Activity activity) {
-        vgRoot = (LinearLayout) activity.findViewById(R.id.vgRoot);
-        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        vgContent = (NestedScrollView) activity.findViewById(R.id.vgContent);
-        llContent = (LinearLayout) activity.findViewById(R.id.llContent);
-        flVideo = (A3FixedAspectRatioLayout) activity.findViewById(R.id.flVideo);
-        cvDetails = (FrameLayout) activity.findViewById(R.id.cvDetails);
-        customViewContainer = (FrameLayout) activity.findViewById(R.id.customViewContainer);
-        llDetails = (LinearLayout) activity.findViewById(R.id.llDetails);
-        tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
-        tvCategory = (TextView) activity.findViewById(R.id.tvCategory);
-        // Kept as a plain View with no cast, so the layout may use any view type for this ID.
-        divTitle = activity.findViewById(R.id.divTitle);
-        tvDescription = (TextView) activity.findViewById(R.id.tvDescription);
-        vgDetailLoadingError = (LinearLayout) activity.findViewById(R.id.vgDetailLoadingError);
+        vgRoot = find(activity, R.id.vgRoot, LinearLayout.class);
+        toolbar = find(activity, R.id.toolbar, Toolbar.class);
+        vgContent = find(activity, R.id.vgContent, NestedScrollView.class);
+        llContent = find(activity, R.id.llContent, LinearLayout.class);
+        flVideo = find(activity, R.id.flVideo, A3FixedAspectRatioLayout.class);
+        cvDetails = find(activity, R.id.cvDetails, FrameLayout.class);
+        customViewContainer = find(activity, R.id.customViewContainer, FrameLayout.class);
+        llDetails = find(activity, R.id.llDetails, LinearLayout.class);
+        tvTitle = find(activity, R.id.tvTitle, TextView.class);
+        tvCategory = find(activity, R.id.tvCategory, TextView.class);
+        // Checked only as a plain View, so the layout may use any view type for this ID.
+        divTitle = find(activity, R.id.divTitle, View.class);
+        tvDescription = find(activity, R.id.tvDescription, TextView.class);
+        vgDetailLoadingError = find(activity, R.id.vgDetailLoadingError, LinearLayout.class);
         // Found here, but no click handling is set up in this class; whoever owns the holder must
         // attach it.
-        btRetry = (Button) activity.findViewById(R.id.btRetry);
-        cvRelatedVideos = (FrameLayout) activity.findViewById(R.id.cvRelatedVideos);
-        llRelated = (LinearLayout) activity.findViewById(R.id.llRelated);
-        progressRelated = (ProgressWheel) activity.findViewById(R.id.progressRelated);
-        tvNoRelatedItems = (TextView) activity.findViewById(R.id.tvNoRelatedItems);
-        listRelatedVideos = (RecyclerView) activity.findViewById(R.id.listRelatedVideos);
-        webView = (WebView) activity.findViewById(R.id.webView);
-        btOpenInYoutube = (Button) activity.findViewById(R.id.btOpenInYoutube);
-        progress = (ProgressWheel) activity.findViewById(R.id.progress);
+        btRetry = find(activity, R.id.btRetry, Button.class);
+        cvRelatedVideos = find(activity, R.id.cvRelatedVideos, FrameLayout.class);
+        llRelated = find(activity, R.id.llRelated, LinearLayout.class);
+        progressRelated = find(activity, R.id.progressRelated, ProgressWheel.class);
+        tvNoRelatedItems = find(activity, R.id.tvNoRelatedItems, TextView.class);
+        listRelatedVideos = find(activity, R.id.listRelatedVideos, RecyclerView.class);
+        webView = find(activity, R.id.webView, WebView.class);
+        btOpenInYoutube = find(activity, R.id.btOpenInYoutube, Button.class);
+        progress = find(activity, R.id.progress, ProgressWheel.class);
+    }
+
+    /**
+     * Finds the view with the given ID and checks that it is of the expected type, throwing
+     * IllegalStateException that names the ID if it is missing or of another type.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id."
+                    + activity.getResources().getResourceEntryName(id)
+                    + " not found; the activity's layout must be set before creating the view holder");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id."
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
